Building the video performance report costs more than it should. When every queued record is already in flight, the method still does JSON work before finding that there is nothing to send. When there are records, the whole payload is serialised a second time into a string that is thrown away, and the final text grows from a small default buffer. Make an idle pass cheap and have a real pass write the report once, without needless copying. The JSON sent, the null result and the failure handling must stay as they are.

The work in getAsJson is not proportional to what it produces. It starts by calling mGsonBuilder.create() and allocating a JsonObject, before a single record has been examined. Only after the selection loop does it learn whether submitList holds anything, and even then it asks the list only whether to add the payload, not whether to return null. It serialises ret and compares the text with "{}". A pass in which every record is already reporting therefore pays for a new Gson instance, an empty object and a serialisation, just to return null.

The pass that does have records is worse off. At the moment of that comparison ret already holds the "playload" property, which is the entire list as a JSON string. Writing ret escapes all of that text, and the result is discarded as soon as it turns out not to equal "{}". The remaining envelope properties are then added and gson.toJson(ret) does the same escaping again for the returned value. The cost grows with the batch, so the largest reports waste the most time and memory, on a device whose video performance they are meant to measure.

The comparison can go because the list answers the same question. The property is added exactly when submitList.size() is greater than zero, and nothing else is put into ret before the check. Gson turns a non-null list into non-null text, so ret is an empty object if and only if the list is empty. Testing submitList.isEmpty() directly gives the same null in the same cases. With that check placed right after the loop, the Gson instance and the JsonObject can be created below it, where they are certain to be used.

Take a list whose records are all in flight. Today that yields a Gson, a JsonObject, the text "{}" and then null; afterwards it yields null straight after the loop. Now take one fresh record that serialises so that the list is [{"a":"b"}], eleven characters. Today {"playload":"[{\"a\":\"b\"}]"} is built, compared and dropped, and later written again with the other properties. Afterwards that escaped payload is produced once, as part of the full envelope.

The last step also has an avoidable cost. gson.toJson(ret) writes into a string buffer that starts small and is enlarged and copied as the payload goes through. By then I know the payload length, so I can pass Gson a StringWriter of a sensible size. Embedding the payload as a string adds a backslash before each quote and each backslash, so I reserve a quarter extra plus 512 characters for the other properties. The eleven-character example gets 11 + 2 + 512 = 525, and a payload of 40,000 characters gets 50,512. This is only an estimate: a payload dense with quotes still makes the buffer grow, and the output is correct either way. I prefer StringWriter to a bare StringBuilder because it is already a Writer and takes string segments directly, whereas Gson has to wrap other Appendable targets.

I considered keeping a Gson instance between calls, but mGsonBuilder is not declared here and may be configured later, so a kept instance could miss settings. Creating it only when there is something to serialise removes the idle cost without that question. One ordering detail does shift: the Gson is now created after records have been picked up, so a failure in create() would come after that point. A failure while serialising the list already falls there today, and create() only assembles configuration, so I accept this. The catch block still logs and the method still returns null.

A test should pin the output rather than the speed. With one fresh record, the parsed report should carry the same properties in the same order, and "playload" should still be a string that parses back to the list. A second call while that record is in flight should return null. A mixed list should report only the fresh records, and a batch full of quotes, beyond the reserved size, should come back complete.

@@ -15,6 +15,7 @@
 import com.yy.mobile.util.VersionUtil;
 import com.yy.mobile.util.log.MLog;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +23,15 @@
 
     private static final String TAG = "StatisticVideoDataContainer";
 
+    // Room, in characters, reserved for everything in the report except the payload.
+    private static final int ENVELOPE_CAPACITY = 512;
+
     @Override
     public String getAsJson(Object context, AbstractReportProperty reportProperty) {
         if (context == null || FP.empty(dataList)) {
             return null;
         }
         try {
-            Gson gson = mGsonBuilder.create();
-            JsonObject ret = new JsonObject();
             List<StatisticDataModelBase> submitList = new ArrayList<>();
             // Uses the parent's selection rule: records already in flight are skipped, and the
             // ones taken are stamped with this context so the inherited callbacks can match them.
@@ -40,14 +42,16 @@
                     submitList.add(data);
                 }
             }
-            if (submitList.size() > 0) {
-                ret.addProperty("playload", gson.toJson(submitList));
+            // No record was picked up, so null is returned and the caller has nothing to send.
+            // This is decided before any JSON work, which keeps an idle pass cheap.
+            if (submitList.isEmpty()) {
+                return null;
             }
 
-            // No record was picked up, so null is returned and the caller has nothing to send.
-            if (gson.toJson(ret).equals("{}")) {
-                return null;
-            }
+            Gson gson = mGsonBuilder.create();
+            JsonObject ret = new JsonObject();
+            String payload = gson.toJson(submitList);
+            ret.addProperty("playload", payload);
             // This namespace value is the only field that differs from the parent's envelope.
             ret.addProperty("ns", "videoperf.mob");
             ret.addProperty("platform", "android");
@@ -56,7 +60,14 @@
             ret.addProperty("sysversion", "Android" + Build.VERSION.RELEASE);
             ret.addProperty("time", Long.valueOf(System.currentTimeMillis()));
             ret.addProperty("device", Build.MANUFACTURER + "_" + Build.MODEL);
-            return gson.toJson(ret);
+
+            // The payload is embedded as a JSON string, so its quotes and backslashes are escaped
+            // once more. Reserve a quarter extra for that, so that the buffer seldom has to grow
+            // and copy a large report while it is being written.
+            int capacity = payload.length() + payload.length() / 4 + ENVELOPE_CAPACITY;
+            StringWriter out = new StringWriter(capacity);
+            gson.toJson(ret, out);
+            return out.toString();
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
